The rank row on the home screen handles bad input poorly. When a newly loaded rank list is empty, cards from the previous list stay visible and tappable. When one entry cannot be bound to its card, the exception escapes after the row has been cleared, so every rank is lost. An empty list should empty the row. A bad entry should be skipped and logged, and if every entry fails, the current cards should stay. Binding should fill the row it is given, and a holder of a foreign type should be logged and ignored.

The weak spots are all in how refreshData and bindViewHolder behave when something is not as expected. refreshData returns early if the view model, its value or the list is null, and it returns in the same way if the list is empty. Otherwise it clears rankContainer and then builds, binds and adds one card per entry. bindViewHolder ignores the holder it receives and only calls refreshData(null), which works on the stored viewHolder.

The first problem is that null and empty are treated alike, although they mean different things. A null value or list means there is no rank list to show, and keeping the current cards is a sensible answer to that. An empty list is a real answer that says there are no ranks. Suppose the row shows two cards and the next value holds an empty list. Under the present lines the isNullOrEmpty check returns before removeAllViews, so both old cards remain, and a tap still opens the detail screen for an entry that is no longer in the list. Under the new lines the container is emptied and the method returns.

The second problem is the order of work in the loop. removeAllViews runs before any card is bound, and each card goes into the container as soon as it is ready. Take three entries where card.bind throws for the entry at index 2. Today the old cards are already gone, the cards for index 0 and 1 are in the container, and the exception leaves refreshData. When the call comes through bindViewHolder, nothing there catches it either, so it travels on into the RecyclerView and probably ends the app.

I want a failing entry to cost only its own card. So I wrap card.bind in a try block, catch RuntimeException, log the index, the list size and the exception, and continue with the next entry. In the example the row then shows the cards for index 0 and 1, and the log says that entry 2 of a list of three was skipped. I keep the try block around bind alone, because that is the step that depends on the data of the entry. If creating the card view itself fails, the cause is more likely a broken layout or context, and hiding that would not help anyone.

One alternative is a single try block around the whole loop. It is shorter, but it would drop every entry after the bad one, and it could not say which entry was at fault. Another is to check the fields of item before binding. That would copy knowledge into this class that belongs to the card view, and it would go stale when the card view starts to read another field.

Catching the exception is not enough while the container is cleared first, so I collect the finished cards in a local list and touch the container only after the loop. This also decides what happens when every entry fails. Clearing the row would then claim that there are no ranks, which is not known. I keep the current cards and log a warning with the number of entries. A row that has never been filled simply stays blank in that case. A failure outside the try block still propagates, but it now leaves the old cards in place.

The start margin has to move along with this. At present the first card is recognised by rankContainer.childCount being zero. With the container still holding old cards during the loop, that test would be wrong, so I ask whether the collected list is empty instead. If entry 0 of three fails, entry 1 becomes the first visible card and gets the 12dp start margin, while testing index for zero would leave the row without one. The color still follows the entry index, so entry 1 keeps the second color whether or not entry 0 is shown.

The third problem is the ignored holder in bindViewHolder. The stored viewHolder comes from the most recent createViewHolder call. If holder A is created, then holder B, and A is bound, the present lines fill B and leave A as it was, with no sign of a mistake. I store the bound holder in viewHolder before the refresh, so A is filled, and a later direct call to refreshData also works on A.

That assignment needs the right type, and a foreign holder has no rankContainer to fill. Today such a call silently refreshes the stored holder, which hides the wrong routing. I log the position and the class name of the holder and return. I do not throw, because a misrouted bind should not bring down the home screen over one row. Callers probably pick the card by view type before binding, so this branch should stay quiet in normal use, but that still has to be checked in the adapter.

The comments need care as well. The header says that refreshData removes every child view and rebuilds them on each call, and the comment at the holder speaks only of createViewHolder. Both become false, so I reword them. Logging needs the Log import and a tag, which I keep private in a companion object. The signatures stay as they are, so existing calls still compile.

Tests should pin down the container after each case. An empty list after a filled one gives zero children, and a null list leaves the children alone. One failing entry among three gives two children, with the start margin on the first visible one. If all entries fail, the earlier children are still there. Finally, with two holders created, binding the first must fill the first, and binding a holder of another type must change neither.

@@ -2,13 +2,16 @@
  * Builds one rank card view for each entry in the view model's rank list and places them in a
  * container inside a home card. createViewHolder inflates the layout, wires the "more" button and
  * stores the holder in viewHolder. refreshData needs that stored holder, so it does nothing until
- * createViewHolder has run. bindViewHolder calls refreshData, which removes every child view and
- * builds them all again on each call.
+ * createViewHolder has run. bindViewHolder stores the holder it is given and calls refreshData,
+ * which builds all cards again on each call. The old child views are removed only when the new
+ * cards are ready. An entry whose card cannot be bound is logged and left out, and an empty rank
+ * list empties the container.
  */
 package com.elravia.aspire.home.module.main.cards
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,28 +57,37 @@
     }
 
     override fun refreshData(recyclerAdapter: RecyclerView.Adapter<*>?) {
-        // If the view model, its value or the list is null, or the list is empty (checked below),
-        // the method returns early. The cards already shown then stay on screen.
+        // If the view model, its value or the list is null, there is no rank list to show. The
+        // method returns early and the cards already shown stay on screen.
         val rankList = viewModel?.getRankListResult()?.value?.rankList ?: return
+
+        // This is the container of the holder that was most recently created or bound.
+        val container = viewHolder?.binding?.rankContainer ?: return
         if (rankList.isNullOrEmpty()) {
+            // The list is there but has no entries, so cards from an earlier list are outdated.
+            container.removeAllViews()
             return
         }
 
-        // This is the holder from the most recent createViewHolder call.
-        val holder = viewHolder ?: return
-        // Old cards are cleared first, so calling refresh again does not add duplicates.
-        holder.binding.rankContainer.removeAllViews()
-
+        // New cards are collected here first, so the container keeps its old cards while an entry
+        // can still fail.
+        val cards = mutableListOf<AspireOneRankCardView>()
         for ((index, item) in rankList.withIndex()) {
             val card = AspireOneRankCardView(context)
             // Colors repeat by index: entries 0 and 3 get the first color, entry 4 gets the
             // second.
-            card.bind(item, colors[index % colors.size])
+            try {
+                card.bind(item, colors[index % colors.size])
+            } catch (e: RuntimeException) {
+                // One bad entry costs only its own card, the other entries are still shown.
+                Log.e(TAG, "Skipping rank entry at index $index of ${rankList.size}: card could not be bound", e)
+                continue
+            }
             card.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 marginEnd = DensityUtils.dp(12).toInt()
-                // childCount is read before this card is added, so only the first card (count 0)
+                // The list is read before this card is added, so only the first card that is shown
                 // gets the 12dp start margin. Every card gets the 12dp end margin.
-                if (holder.binding.rankContainer.childCount <= 0) {
+                if (cards.isEmpty()) {
                     marginStart = DensityUtils.dp(12).toInt()
                 }
             }
@@ -86,11 +98,27 @@
                     AspireCollegeRankDetailActivity.start(context, item, 0)
                 }
             })
-            holder.binding.rankContainer.addView(card)
+            cards.add(card)
         }
+
+        if (cards.isEmpty()) {
+            // Every entry failed. An empty row would wrongly say that there are no ranks.
+            Log.w(TAG, "None of the ${rankList.size} rank entries could be bound, keeping the current cards")
+            return
+        }
+        // Old cards are cleared first, so calling refresh again does not add duplicates.
+        container.removeAllViews()
+        cards.forEach { container.addView(it) }
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is HMCRankViewHolder) {
+            Log.e(TAG, "Cannot bind rank cards at position $position to holder ${holder.javaClass.name}")
+            return
+        }
+        // Another holder may have been created after this one, so refreshData is pointed at the
+        // holder that is being bound.
+        viewHolder = holder
         refreshData(null)
     }
 
@@ -103,7 +131,14 @@
         Color.parseColor("#EEF4FF")
     )
 
+    /**
+     * The holder that was most recently created or bound. refreshData fills this one.
+     */
     private var viewHolder: HMCRankViewHolder? = null
 
     class HMCRankViewHolder(val binding: RankCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val TAG = "HomeMainRankCard"
+    }
 }
